The stand-in camera reads a cloud-agent command only when a single sendData call carries exactly one whole command. Over a real link the library is a byte stream, so the app may split a command across several sends or join several into one. Today the stand-in files such data as talk audio and never answers, and the test then fails on a timeout that points nowhere. The camera should read its link as a stream: reassemble split commands, answer joined ones one by one in order, and let tests see which whole commands it read.

Today nativeSendData decides, per call, whether the bytes are one command. It hands exactly data and length to fields, which accepts them only if they begin with ff ff and the following 4-byte length equals length - 6. Anything else is appended to the link's entry in dataReceived, which is where talk audio is meant to go. So framing matters entirely: the stand-in recognises a command only when the app's sender puts exactly one command in one call.

That is a stricter contract than the library it stands for. The library carries a byte stream per link. The stand-in already knows this on the way back: tests drive cameraSends with a command cut at byte 8 and then the rest, to check that the app reassembles what the camera sends. The other direction has no such tolerance. If the app's sender chunks a long command (a proxy_bind with many device uids, say) or writes two commands back to back, the stand-in quietly treats them as audio. No answer comes back, and the test waits for a callback that never arrives. Nothing tells the test author why.

Take a 30-byte command: ff ff, a length of 24, then 24 bytes of fields. Suppose it is sent as 8 bytes and then 22. Today the first call fails the length check because 24 differs from 8 - 6 = 2, so those 8 bytes become data. The second call starts with the first field's 4-byte length, not ff ff, so those 22 bytes become data too. The camera never answers. Now suppose two such commands go out joined in one 60-byte call. The length check sees 24 against 54, and all 60 bytes become data. Under the new reading, the first case keeps the 8 bytes pending. The 22 complete the command, which gets one answer, and dataReceived for that link stays empty. In the second case the camera answers both commands, in order, from the one call.

The way I want to do it is a per-link pending buffer, kept in a new map next to dataReceived. Each sendData appends to whatever that link had pending, then walks the bytes from the start. At each position, bytes that do not begin ff ff are not a command. The rest of the buffer from there is kept as other data, exactly as a whole non-command call is kept today. A header that has not fully arrived (fewer than 6 bytes), or a command whose declared length has not yet arrived, stops the walk, and the tail waits as pending. A complete command is cut out and parsed by the existing fields. If it parses, it is queued for an answer. If it does not, its bytes are kept as data and the walk goes on after it. fields itself stays as it is: it now always receives exactly one framed command, so its length check holds by construction.

I considered scanning non-command data for the next ff ff to find where audio stops and a command begins. I'm rejecting it, because PCM audio can contain ff ff anywhere, and the stand-in would then start inventing commands inside the talk stream. Deciding at the boundaries the stream itself gives — the start of a send when nothing is pending, and the end of each whole command — keeps today's behaviour for audio. Any chunk that does not open with ff ff is still kept whole and in order.

The remaining risk is an audio chunk that happens to open with ff ff. Its next four bytes are read as a length. To keep such a chunk from being held back waiting for gigabytes, any declared size above a cap, which I set at 64 KiB, means the bytes are not a command and they are kept as data immediately. Below the cap, the bytes are held until that many have arrived, and then fields will almost certainly reject them, so they go to dataReceived in their original order. The worst case is a short delay in audio the test is already polling for with a threshold. Today such a chunk would have been kept straight away unless its length and fields happened to read as one whole command, so for nearly every such chunk the difference is only latency.

A single 0xff byte sent alone is also held, since it might be the start of a header. That is the price of reading a stream, and audio is not sent one byte at a time.

Ordering and locking: dataReceived is already guarded by synchronizing on the map itself, and getDataReceived copies under that lock. The whole read — taking the pending bytes, walking them, writing kept data — happens under the same lock. That way two app threads sending on one link cannot interleave half-commands. The answers are reported after the lock is released, in the order the commands were read, on the single library thread as before. Each answer still uses the componentId of the send that completed the command.

Pending bytes belong to a link, so they must not outlive it. nativeDisconnect drops the link's pending bytes when it ends the link. nativeLogout clears all of them along with links. A successful connect in nativeConnectIPCam starts the link with an empty buffer, so a half-command from an earlier link is never joined to a new one. reset clears the pending buffers and the record of commands, like the rest of the static state.

Tests need a way to see that the camera read what the app meant to send, independent of whether an answer made it back. So I want a public getter, getCommandsReceived, returning the whole commands the camera read off a link, in order, as raw bytes, copied into a fresh list. A test of the app's sender can then assert that a command split across sends arrived as one 30-byte entry. It can also assert that joined commands arrived as two entries.

Callers keep what they get. getDataReceived still returns the non-command bytes in order, and chunks that do not start with ff ff are kept whole. A talk test that waits for 2000 bytes and compares them sees the same bytes. cameraSends, the message path and the DID and SD answers are untouched. So are the return values of nativeSendData: failure when there is no link, success otherwise. The one visible difference is intended: data that used to land in dataReceived because it was a split or joined command now gets answered instead.

The class comment describes sendData as taking "a cloud-agent command" per call, which stops being true. I'll reword it to say that sendData feeds the camera's stream and that the camera reassembles commands from it. The doc of getDataReceived gets the same clarification about what counts as other data.

A test should pin down four things. A command split at byte 8 gets exactly one answer and leaves getDataReceived empty. Two joined commands get two answers in order, with their serials echoed. A non-command chunk still shows up whole in getDataReceived. A half-command left pending before a disconnect does not merge with data sent after reconnecting.

Arrays is needed for cutting commands out of the buffer, so it becomes a new import from the standard library.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
  * - connectIPCam (and connect) reaches a camera that the running CloudServer knows and that is not
  *   disconnected (status P2P connected, connection type P2P; else connect failure); disconnect ends a
  *   link (status P2P disconnected); logout ends the session and its links;
- * - sendData over a link takes a cloud-agent command (an ff ff TLV) and the camera answers it through the
+ * - sendData over a link feeds the camera's stream: it reads the cloud-agent commands (ff ff TLVs) off it,
+ *   however the app splits or joins them over its sends (getCommandsReceived), and answers each through the
  *   data callback: the SD-card event list (cmdType 51, class 29, "get") from the camera's state, and the DID
  *   commands (class 3: enable_proxy_bind, get_neighbor, proxy_bind) from the devices a test puts near it;
  *   other data (talk audio) the camera keeps (getDataReceived); a camera can also send a command of its own
@@ -74,6 +76,12 @@
     /** The library that made each link, which hears the camera. */
     private static final Map<String, ShadowHuzza> linkedBy = new ConcurrentHashMap<>();
     private static final Map<String, ByteArrayOutputStream> dataReceived = new ConcurrentHashMap<>();
+    /** Per link, the start of a command the camera has begun to read and not yet all got; guarded by dataReceived. */
+    private static final Map<String, ByteArrayOutputStream> pending = new ConcurrentHashMap<>();
+    /** Per link, the whole commands the camera read, in order. */
+    private static final Map<String, List<byte[]>> commandsReceived = new ConcurrentHashMap<>();
+    /** The longest command the camera reads (header included); a longer one is taken for other data. */
+    private static final int MAX_COMMAND = 64 * 1024;
     private static volatile String smServer = "";
     private static volatile String token = "";
     private static volatile String uid = "";
@@ -94,6 +102,8 @@
         messagesIn.clear();
         linkedBy.clear();
         dataReceived.clear();
+        pending.clear();
+        commandsReceived.clear();
         neighbors.clear();
         proxyBindUntil.clear();
     }
@@ -107,7 +117,15 @@
         return new ArrayList<>(messagesIn);
     }
 
-    /** The data other than commands that the camera got over its links, in order. */
+    /** The whole cloud-agent commands the camera read off its link, in order, however the app split or joined them. */
+    public static List<byte[]> getCommandsReceived(String gid) {
+        return new ArrayList<>(commandsReceived.getOrDefault(gid, List.of()));
+    }
+
+    /**
+     * The data other than commands that the camera got over its links, in order: sends that start no command,
+     * and commands that don't parse.
+     */
     public static byte[] getDataReceived(String gid) {
         ByteArrayOutputStream data = dataReceived.get(gid);
         synchronized (dataReceived) {
@@ -169,6 +187,7 @@
         token = "";
         uid = "";
         links.clear();
+        pending.clear();
     }
 
     @Implementation
@@ -179,6 +198,7 @@
     @Implementation
     protected int nativeDisconnect(String gid) {
         if (links.remove(gid)) {
+            pending.remove(gid);
             report(() -> callback("nativeStatusCallback", gid, 0, DISCONNECTED));
         }
         return 0;
@@ -193,6 +213,7 @@
             if (reached) {
                 links.add(gid);
                 linkedBy.put(gid, this);
+                pending.remove(gid);
             }
             callback("nativeStatusCallback", gid, 0, reached ? CONNECTED : CONNECT_FAILURE);
         });
@@ -214,16 +235,15 @@
         if (!links.contains(gid)) {
             return Huzza.HUZZA_CARM_FAILURE;
         }
-        Map<Integer, byte[]> command = fields(data, length);
-        if (command != null) {
+        List<Map<Integer, byte[]>> commands = new ArrayList<>();
+        synchronized (dataReceived) {
+            read(gid, data, length, commands);
+        }
+        for (Map<Integer, byte[]> command : commands) {
             report(() -> {
                 byte[] reply = answer(gid, command);
                 callback("nativeDataCallback", gid, componentId, reply, reply.length);
             });
-        } else {
-            synchronized (dataReceived) {
-                dataReceived.computeIfAbsent(gid, g -> new ByteArrayOutputStream()).write(data, 0, length);
-            }
         }
         return Huzza.HUZZA_CARM_SUCCESS;
     }
@@ -299,6 +319,60 @@
         } catch (BufferUnderflowException | NegativeArraySizeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads data off the link gid as the camera does, a stream: the bytes follow those of a command begun
+     * before; each whole command (ff ff, a 4-byte length, its fields) is kept in commandsReceived and its
+     * fields put in commands, in order, and a command not all arrived waits for the next data. From a byte
+     * that starts no command, or a command longer than MAX_COMMAND, the rest is other data; so is a whole
+     * command whose fields don't parse. Called holding dataReceived.
+     */
+    private static void read(String gid, byte[] data, int length, List<Map<Integer, byte[]>> commands) {
+        ByteArrayOutputStream stream = pending.remove(gid);
+        if (stream == null) {
+            stream = new ByteArrayOutputStream();
+        }
+        stream.write(data, 0, length);
+        byte[] bytes = stream.toByteArray();
+        int at = 0;
+        while (at < bytes.length) {
+            int left = bytes.length - at;
+            if ((bytes[at] & 0xff) != 0xff || left > 1 && (bytes[at + 1] & 0xff) != 0xff) {
+                keep(gid, bytes, at, left);
+                return;
+            }
+            if (left < 6) {
+                break;
+            }
+            long size = 6 + (ByteBuffer.wrap(bytes, at + 2, 4).getInt() & 0xffffffffL);
+            if (size > MAX_COMMAND) {
+                keep(gid, bytes, at, left);
+                return;
+            }
+            if (left < size) {
+                break;
+            }
+            byte[] command = Arrays.copyOfRange(bytes, at, at + (int) size);
+            Map<Integer, byte[]> fields = fields(command, command.length);
+            if (fields == null) {
+                keep(gid, command, 0, command.length);
+            } else {
+                commandsReceived.computeIfAbsent(gid, g -> new CopyOnWriteArrayList<>()).add(command);
+                commands.add(fields);
+            }
+            at += (int) size;
+        }
+        if (at < bytes.length) {
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            rest.write(bytes, at, bytes.length - at);
+            pending.put(gid, rest);
+        }
+    }
+
+    /** Keeps data the camera got over the link gid that is no command; called holding dataReceived. */
+    private static void keep(String gid, byte[] data, int from, int count) {
+        dataReceived.computeIfAbsent(gid, g -> new ByteArrayOutputStream()).write(data, from, count);
     }
 
     /**
